A message builder kept for a whole conversation remembers everything from the previous message. After a reply, the next plain text still carries the old reply reference. After a photo with a transfer result, the next video is returned against that old result instead of being uploaded. Callers need a way to start the next message of the same conversation clean while keeping chat type, receiver and sender, either on demand or automatically whenever a message is returned. A create call that throws or only starts an upload must lose nothing. Callers who ask for neither should see today's behaviour.

The builder holds two sorts of state in one flat set of fields. chatType and receiverId are marked in their comments as belonging to the conversation, while most of the rest describes a single message: a text, a reply reference, a link, a place, a file. Nothing in the create methods separates the two. Each one constructs its item from this and either returns it or, for media with no transfer result, hands it to the upload, and the builder keeps every value it had. The opening comment says as much: a reused builder carries its values into the next message.

That hurts most where one value changes what a message is. createReplyMessage and createTextMessage both construct a TextMessageItem from this, and the comment there says a reply differs only by replyMsgSeq. Suppose I set chatType 1, receiverId "u2", replyMsgSeq "42" and content "yes", and call createReplyMessage. Then I set content to "see you" on the same builder and call createTextMessage. Today the second item is built with replyMsgSeq still "42", so a plain text goes out as another reply. Nothing throws, so the caller has no hint.

The media methods have a sharper version of the same fault. They decide between uploading and returning by looking at transferFileRsp. If I create an image with a transfer result r1 set, and then set a video's own parameters and call createVideoMessage, transferFileRsp is still r1. The null test fails, no upload starts, and a video item comes back that was built while the photo's result was in place. What the caller wanted was a null return and a new upload.

A caller can avoid this today with a new builder for every message, and ImClient does construct one for its text message. That works, but it means repeating the chat type, receiver and sender each time. The other way out is to reset each field by hand through the setters, which requires knowing about thirty fields and which of them matter to the next message. The builder is the one place that knows the full set, so the knowledge should sit here.

I want two entry points. nextMessage puts every message-level field back to the value it has in a new builder and returns this, so it can open a chain. clearAfterCreate switches on the same clearing after each finished message, for callers who keep one builder for a conversation and should not have to remember the extra call. The setting is false by default, because a caller may rely on values staying, for instance to send the same content to several receivers by changing only receiverId.

The alternative is to clear unconditionally at the end of every create call. It is shorter, but it silently changes results for anyone who reuses a builder on purpose, and they would see empty messages or exceptions from the item constructors. I also considered clearing only the fields that the item just created had used. That would not help: the reply reference that spoils a text may have been set for something else, and the per-type knowledge belongs to the items, not to this class.

What counts as finished needs care. When transferFileRsp is null, a media create method starts an upload and returns null. The caller may well set the transfer result later and call create again on the same builder, and that second call needs the same parameters as the first. So clearing must not happen on that path. It happens only when there is an item to return. A caller who regards the message as done once the upload has begun can call nextMessage itself.

Exceptions follow the same rule. The item constructor runs first, and in the media case uploadFile runs next, so an IMException from either leaves before any clearing. A caller who forgot one field can set it and try again without supplying the others a second time. The order also has to stay as it is now, with the item validated before any upload starts, so the constructor call becomes the argument of the shared media step and is therefore evaluated ahead of it.

The four media methods repeat the same null test, upload and return. With a third outcome to get right in each, I prefer to write that once in finishMediaMessage and let the four call it. The plain methods only need finishMessage after the constructor. ImJobsTest asserts null from createImageMessage, createVideoMessage and createAudioMessage, and that still holds, because the null branch is carried over unchanged.

The media parameter objects need a particular kind of reset. The items take their parameter object from the builder by reference: ImageMessageItem assigns messageBuilder.imageParam to its own field, and the audio and file items do likewise. Emptying those objects in place would reach back into messages already created. Clearing therefore assigns new ImageParam, AudioParam, VideoParam and FileParam instances. Setting them to null would also be wrong, since a new builder holds empty objects and at least the video item probably rejects null. Arrays such as linkImage are only dropped from the builder, never written to.

The upload callback is the one field where I hesitated. Keeping it would save a line for callers who use one callback throughout. But it is grouped with the file message fields, and a callback left over from an earlier photo would silently receive the next file's progress. Clearing it means the next upload needs its own callback, and uploadFile probably refuses a missing one, which is a visible failure instead of a misdirected one. So it goes with the transfer results, and the comment on nextMessage says so.

userId stays. Its comment does not mark it as a conversation field today, but the sender does not change from one message to the next, so I mark it like its two neighbours. The automatic setting itself also survives nextMessage; otherwise it would switch itself off after the first message. Some fields serve more than one kind of message, such as description and content, but since all groups are always cleared together it does not matter which private method holds them, only that each field is in one.

With the setting on, the first example gives a reply item with "42", after which replyMsgSeq is null, so the text "see you" is built without a reference while chatType 1 and receiverId "u2" are still there. In the second example r1 is gone once the image item is returned, so createVideoMessage with fresh parameters and a callback reaches the upload and returns null. With the setting off and no call to nextMessage, both sequences behave exactly as they do now.

Tests should pin the boundaries more than the happy path. One sends a reply and then a text with the setting on, and checks that the reference is gone and the receiver kept. One repeats it with the setting off and checks that the reference is still carried. One checks that after a null return the image parameters are still set, and that supplying a transfer result then yields an item and clears them. One lets a constructor throw and checks that nothing was lost. A last one checks that a finished item keeps its own parameter object after nextMessage. A field added to the builder later also has to be added to a clearing method, which a test comparing a cleared builder with a new one would catch.

@@ -6,7 +6,10 @@
  * Audio, file, image and video messages are returned only when a transfer result is set; otherwise
  * the validated item goes to the chat manager's upload with the upload callback, and the create
  * call returns null. Values stay set after a create call, so a reused builder carries them into
- * the next message.
+ * the next message, unless the caller asks otherwise. nextMessage drops every value that describes
+ * a single message and keeps the conversation (chat type, receiver and sender). clearAfterCreate
+ * makes each create call do the same by itself as soon as it has an item to return; a call that
+ * throws, or that only starts an upload, leaves the values in place.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -31,8 +34,13 @@
     protected int chatType = -1;
     // 接收者id,会话级字段
     protected String receiverId;
-    // 发送者id
+    // 发送者id,会话级字段
     protected String userId;
+    /**
+     * Whether a create call that returns an item also drops the message-level values. It belongs
+     * to the builder and not to a message, so nextMessage leaves it alone.
+     */
+    private boolean clearAfterCreate = false;
     /**
      * referTo and extraInfo are copied unchanged into every item by the MessageItem builder
      * constructor, with no check on either.
@@ -122,121 +130,231 @@
     public MessageItem createAudioMessage() throws IMException {
         // The item is built before the transfer-result check, so its constructor's validation runs
         // first and an IMException from it stops the call before any upload starts.
-        AudioMessageItem item = new AudioMessageItem(this);
-        // With no transfer result set, the item is handed to uploadFile and null is returned, so
-        // callers must expect null from the media create methods.
+        return finishMediaMessage(new AudioMessageItem(this));
+    }
+
+    /**
+     * marshal ContactCardMessageItem
+     *
+     * @throws IMException
+     */
+    public ContactCardMessageItem createContactCardMessage() throws IMException {
+        ContactCardMessageItem item = new ContactCardMessageItem(this);
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * marshal CustomMessageItem
+     *
+     * @throws IMException
+     */
+    public CustomMessageItem createCustomMessage() throws IMException {
+        CustomMessageItem item = new CustomMessageItem(this);
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * marshal FileMessageItem, or start the upload and return null when no transfer result is set
+     *
+     * @throws IMException
+     */
+    public MessageItem createFileMessage() throws IMException {
+        return finishMediaMessage(new FileMessageItem(this));
+    }
+
+    /**
+     * marshal ImageMessageItem, or start the upload and return null when no transfer result is set
+     *
+     * @throws IMException
+     */
+    public MessageItem createImageMessage() throws IMException {
+        return finishMediaMessage(new ImageMessageItem(this));
+    }
+
+    /**
+     * marshal LinkMessageItem
+     *
+     * @throws IMException
+     */
+    public LinkMessageItem createLinkMessage() throws IMException {
+        LinkMessageItem item = new LinkMessageItem(this);
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * marshal LocationMessageItem
+     *
+     * @throws IMException
+     */
+    public LocationMessageItem createLocationMessage() throws IMException {
+        LocationMessageItem item = new LocationMessageItem(this);
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * marshal TextMessageItem
+     *
+     * @throws IMException
+     */
+    public TextMessageItem createReplyMessage() throws IMException {
+        // Builds the same item type as createTextMessage; a reply differs only by replyMsgSeq,
+        // which the TextMessageItem constructor copies and which may be null.
+        TextMessageItem item = new TextMessageItem(this);
+        // Without this step a text created next from the same builder is a reply as well.
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * marshal TextMessageItem
+     *
+     * @throws IMException
+     */
+    public TextMessageItem createTextMessage() throws IMException {
+        TextMessageItem item = new TextMessageItem(this);
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * marshal VideoMessageItem, or start the upload and return null when no transfer result is set
+     *
+     * @throws IMException
+     */
+    public MessageItem createVideoMessage() throws IMException {
+        // For example, a video with a non-empty video URI and no transfer result passes the
+        // VideoMessageItem check, goes to upload, and the call returns null; if the URI is empty
+        // as well, the constructor throws before upload.
+        return finishMediaMessage(new VideoMessageItem(this));
+    }
+
+    /**
+     * Start the next message of the same conversation with this builder.
+     *
+     * Every value that describes a single message goes back to what it is in a new builder: text,
+     * reply reference, link, location, contact card, media parameters, transfer results and the
+     * upload callback. chatType, receiverId and userId stay set, and so does the choice made with
+     * clearAfterCreate. Items that were created earlier are not changed.
+     *
+     * The upload callback is dropped too, so that a callback written for one file does not receive
+     * the events of the next; set it again before a message that has to be uploaded.
+     *
+     * @return this builder
+     */
+    public MessageBuilder nextMessage() {
+        clearCommonFields();
+        clearTextFields();
+        clearLinkFields();
+        clearLocationFields();
+        clearMediaFields();
+        return this;
+    }
+
+    /**
+     * Last step of a create call that has an item to return. Drops the message-level values when
+     * the caller asked for that and does nothing otherwise.
+     *
+     * It must run after the item constructor: the constructor reads the fields, and when it throws
+     * the values have to survive so that the caller can correct one and try again.
+     */
+    private void finishMessage() {
+        if (clearAfterCreate) {
+            nextMessage();
+        }
+    }
+
+    /**
+     * Common end of the audio, file, image and video create methods.
+     *
+     * With no transfer result set, the item is handed to uploadFile and null is returned, so
+     * callers must expect null from the media create methods. The message is not finished at that
+     * point: the caller may set the transfer result later and create it again from the same values,
+     * so nothing is cleared on this path, whatever clearAfterCreate says.
+     *
+     * @param item validated media item
+     * @return the item, or null when an upload was started instead
+     * @throws IMException when the upload cannot be started
+     */
+    private MessageItem finishMediaMessage(MessageItem item) throws IMException {
         if (transferFileRsp == null) {
             uploadFile(item);
             return null;
         }
-        return item;
-    }
-
-    /**
-     * marshal ContactCardMessageItem
-     *
-     * @throws IMException
-     */
-    public ContactCardMessageItem createContactCardMessage() throws IMException {
-        ContactCardMessageItem item = new ContactCardMessageItem(this);
-        return item;
-    }
-
-    /**
-     * marshal CustomMessageItem
-     *
-     * @throws IMException
-     */
-    public CustomMessageItem createCustomMessage() throws IMException {
-        CustomMessageItem item = new CustomMessageItem(this);
-        return item;
-    }
-
-    /**
-     * marshal FileMessageItem, or start the upload and return null when no transfer result is set
-     *
-     * @throws IMException
-     */
-    public MessageItem createFileMessage() throws IMException {
-        FileMessageItem item = new FileMessageItem(this);
-        if (transferFileRsp == null) {
-            uploadFile(item);
-            return null;
-        }
-        return item;
-    }
-
-    /**
-     * marshal ImageMessageItem, or start the upload and return null when no transfer result is set
-     *
-     * @throws IMException
-     */
-    public MessageItem createImageMessage() throws IMException {
-        ImageMessageItem item = new ImageMessageItem(this);
-        if (transferFileRsp == null) {
-            uploadFile(item);
-            return null;
-        }
-        return item;
-    }
-
-    /**
-     * marshal LinkMessageItem
-     *
-     * @throws IMException
-     */
-    public LinkMessageItem createLinkMessage() throws IMException {
-        LinkMessageItem item = new LinkMessageItem(this);
-        return item;
-    }
-
-    /**
-     * marshal LocationMessageItem
-     *
-     * @throws IMException
-     */
-    public LocationMessageItem createLocationMessage() throws IMException {
-        LocationMessageItem item = new LocationMessageItem(this);
-        return item;
-    }
-
-    /**
-     * marshal TextMessageItem
-     *
-     * @throws IMException
-     */
-    public TextMessageItem createReplyMessage() throws IMException {
-        // Builds the same item type as createTextMessage; a reply differs only by replyMsgSeq,
-        // which the TextMessageItem constructor copies and which may be null.
-        TextMessageItem item = new TextMessageItem(this);
-        return item;
-    }
-
-    /**
-     * marshal TextMessageItem
-     *
-     * @throws IMException
-     */
-    public TextMessageItem createTextMessage() throws IMException {
-        TextMessageItem item = new TextMessageItem(this);
-        return item;
-    }
-
-    /**
-     * marshal VideoMessageItem, or start the upload and return null when no transfer result is set
-     *
-     * @throws IMException
-     */
-    public MessageItem createVideoMessage() throws IMException {
-        // For example, a video with a non-empty video URI and no transfer result passes the
-        // VideoMessageItem check, goes to upload, and the call returns null; if the URI is empty
-        // as well, the constructor throws before upload.
-        VideoMessageItem item = new VideoMessageItem(this);
-        if (transferFileRsp == null) {
-            uploadFile(item);
-            return null;
-        }
-        return item;
+        finishMessage();
+        return item;
+    }
+
+    /**
+     * Values that are not tied to one kind of message, and the country code of a contact card.
+     *
+     * A message-level field added to this class has to be reset in one of the clear methods below,
+     * or it leaks into the next message.
+     */
+    private void clearCommonFields() {
+        referTo = null;
+        extraInfo = null;
+        sensitiveInput = null;
+        countryCode = null;
+    }
+
+    /**
+     * Text and reply values. content is also the address text of a location message.
+     */
+    private void clearTextFields() {
+        content = null;
+        replyMsgSeq = null;
+    }
+
+    /**
+     * Link values. The image arrays are only released, never written to, because the caller or an
+     * earlier item may still use them. description also serves location messages.
+     */
+    private void clearLinkFields() {
+        linkTitle = null;
+        linkBrief = null;
+        linkUrl = null;
+        linkImage = null;
+        linkAppName = null;
+        linkAppID = null;
+        linkReqVerCode = null;
+        linkAppPackage = null;
+        description = null;
+        appIcon = null;
+    }
+
+    /**
+     * Location values; the coordinates go back to 0, as in a new builder.
+     */
+    private void clearLocationFields() {
+        latitude = 0;
+        longitude = 0;
+        altitude = 0;
+        nickName = null;
+    }
+
+    /**
+     * File values, transfer results and the upload callback.
+     *
+     * The parameter objects are replaced and not emptied, because an item created earlier may hold
+     * a reference to the old ones. They are not set to null either, since a new builder starts
+     * with empty instances.
+     */
+    private void clearMediaFields() {
+        fileName = null;
+        fileType = null;
+        mediaSize = null;
+        // A result left behind would make the next media message skip its upload.
+        transferFileRsp = null;
+        coverTransferFileRsp = null;
+        uploadCallback = null;
+        imageParam = new ImageParam();
+        audioParam = new AudioParam();
+        videoParam = new VideoParam();
+        fileParam = new FileParam();
     }
 
     /**
@@ -296,6 +414,21 @@
         return this;
     }
 
+    /**
+     * Choose what happens to the values of a message once a create call has an item to return.
+     *
+     * By default they stay set. With true, every such call ends as if nextMessage had been called,
+     * so one builder can be kept for a whole conversation. A create call that throws, or that
+     * starts an upload and returns null, clears nothing in either case.
+     *
+     * @param clearAfterCreate true to clear after each returned item, false to keep the values
+     * @return this builder
+     */
+    public MessageBuilder clearAfterCreate(boolean clearAfterCreate) {
+        this.clearAfterCreate = clearAfterCreate;
+        return this;
+    }
+
     public MessageBuilder content(String content) {
         this.content = content;
         return this;
